Selecting a subtree in the tree diagram always leaves out the node it starts from. Someone who wants to act on a whole branch, top node included, has to add that node by hand, and doing so makes the editor forget that a subtree was selected. On a node with no children the command selects nothing. Callers should be able to ask for the starting node as well, as the primary selection, provided it is selectable, and to find out whether it is currently selected. Existing subtree selection must behave as it does now.

At present selectSubtree takes only the root. It stores that root, calls deselectAll, and walks the subtree with a visitor that appends every part for which ep != subtreeRoot. After the walk it takes the first entry of the root's semantic children and appends it through super.appendSelection, which makes that child primary. The root itself is deliberately skipped, and a caller has no way to ask for anything else.

That suits operations on what hangs below a node, but not operations on the branch as a unit. A caller that appended the root afterwards through the public appendSelection would lose the stored subtree root, because, as the file's own header says, any ordinary appendSelection call clears it. So the workaround destroys the very record that marks the selection as a subtree selection. I know that CollapsibleNodeEditPolicy reads getSelectedSubtreeRoot and compares parts against it, so losing that record probably changes what the diagram does for those nodes.

I want the option on selectSubtree itself, as a second parameter named includeRoot. The one-argument form stays public and passes false, so every existing call still compiles and reaches the same steps in the same order. A separately named method would have to repeat the storing, the clearing and the walk, and those are exactly the parts that must not drift apart.

The obvious shortcut is to relax the ep != subtreeRoot check in the visitor. I prefer not to, because the visitor appends parts with the secondary argument false through the private overload, and that would make the root one more secondary part while the first child still became primary. When the user asks for a branch including its top node, the top node is the natural primary: it is what the selection is about. So the visitor keeps skipping the root, and the root is appended once the walk has finished, through super.appendSelection. That is the same route the first child takes today, and it avoids the public override, so the stored root survives.

Once the root has been appended the method returns, and the step that promotes the first child is not reached. The child does not disappear from the selection, since the walk has already appended it along with the other descendants; it simply is not promoted. Running both steps would leave whichever part was appended last as primary, which makes the result depend on their order for no benefit.

Take a node A with children B and C, where B has a child D. Under the present lines selectSubtree(A) appends B, C and D during the walk and then makes B primary, with A unselected and stored as the subtree root. The new one-argument call gives exactly that. With includeRoot true, B, C and D are appended in the same walk, then A is appended and becomes primary, and A is still the stored root.

Now take a leaf L. Today the visitor has only L to consider and skips it, the list of children is empty, and the call ends with nothing selected even though L is stored as the subtree root. With includeRoot true, L is appended and becomes primary, so a command built on this option behaves sensibly on leaves too. The old comment in the first-child step says a childless root ends with only secondary selections, which is misleading when there are no descendants to select, so I reword it to say that such a root gets no primary selection on this path.

A root that reports isSelectable as false should not be forced into the selection just because a caller asked for it. In that case I fall through to the existing first-child step, so the descendants are still selected and there is still a primary part whenever the root has children. The Javadoc states this, because a caller passing true might otherwise assume the root is always selected.

That fallback is one reason callers need a way to ask what happened, and the user can also deselect the root later. I add isSubtreeRootSelected, which checks whether the stored root is in the current selection. Keeping a boolean next to the stored root would be another way, but it would need resetting wherever the selection can change, and a missed spot would leave it wrong. Asking the selection directly cannot go stale in that way. With no stored root it returns false.

A test should pin down four cases: the one-argument call on A, with B primary and A unselected; the call with true on A, with A primary, all descendants selected and getSelectedSubtreeRoot still returning A; the call with true on a leaf; and the call with true on an unselectable root, which must match the one-argument result. In each, isSubtreeRootSelected should agree with the selection. Any action that offers this to the user still has to pass true, and it remains to be checked that the collapse policy is happy with a stored root that is itself selected.

@@ -1,8 +1,9 @@
 /*
  * Applies tree-specific rules to the editor's selection. Mixed selections are trimmed to tree node
  * parts, clearing the selection briefly toggles the first selectable node, and selectSubtree
- * selects every descendant of a node with its first child as primary. A stored subtree root
- * records the last subtree selection and is cleared by any ordinary appendSelection call.
+ * selects every descendant of a node with its first child as primary, or on request the node as
+ * well, in which case the node itself is primary. A stored subtree root records the last subtree
+ * selection and is cleared by any ordinary appendSelection call.
  */
 package com.dradalia.treeagepro.ui.editors.diagram;
 
@@ -121,11 +122,26 @@
     }
 
     /**
+     * Selects every descendant of the given node, with its first child as the primary selection.
+     * The node itself is left unselected.
+     */
+    public void selectSubtree(TreeNodeEditPart subtreeRoot) {
+        selectSubtree(subtreeRoot, false);
+    }
+
+    /**
+     * Selects every descendant of the given node and, if includeRoot is true, the node as well.
+     * An included root becomes the primary selection. A root that is not selectable is never
+     * included; the first child is then primary, as it is when includeRoot is false.
+     *
      * Stores the root first; the visitor uses the private appendSelection overload and the final
      * step calls super, so neither path reaches the public override that would clear the root
      * again.
+     *
+     * @param subtreeRoot the node whose subtree is selected
+     * @param includeRoot whether the node itself is to be selected too
      */
-    public void selectSubtree(final TreeNodeEditPart subtreeRoot) {
+    public void selectSubtree(final TreeNodeEditPart subtreeRoot, boolean includeRoot) {
         setSelectedSubtreeRoot(subtreeRoot);
 
         deselectAll();
@@ -134,19 +150,27 @@
         subtreeRoot.accept(new EditPartVisitor() {
 
             public void visit(TreeNodeEditPart ep) {
-                // The subtree root itself is left unselected.
+                // The subtree root is never selected here; if it is wanted, it is appended once
+                // the walk is done.
                 if (ep != subtreeRoot) {
                     appendSelection(ep, false);
                 }
             }
         });
 
-        // Set the first child of the root as the primary selection
+        if (includeRoot && subtreeRoot.isSelectable()) {
+            // Appended last, so the root becomes the primary selection and its first child stays
+            // selected as the walk left it.
+            super.appendSelection(subtreeRoot);
+            return;
+        }
+
+        // Without the root, set its first child as the primary selection
         List<?> rootChildren = subtreeRoot.getSemantic().getChildren();
 
         if (!rootChildren.isEmpty()) {
             // Appending through the inherited manager makes this child the primary selection; a
-            // root with no children ends with only secondary selections.
+            // root with no children gets no primary selection here.
             super.appendSelection((EditPart) rootChildren.get(0));
         }
 
@@ -159,4 +183,17 @@
     public TreeNodeEditPart getSelectedSubtreeRoot() {
         return selectedSubtreeRoot;
     }
+
+    /**
+     * Tells whether the stored subtree root is itself part of the current selection. The answer is
+     * read from the selection each time, so it stays right when the root is deselected later.
+     */
+    public boolean isSubtreeRootSelected() {
+        if (selectedSubtreeRoot == null) {
+            return false;
+        }
+        // Assumes a StructuredSelection, as deselectAll does.
+        StructuredSelection current = (StructuredSelection) getSelection();
+        return current.toList().contains(selectedSubtreeRoot);
+    }
 }
